A log record is lost for good if its save fails once, even when the cause is only a dropped connection, a timeout or a passing server fault. Records about failed network work are the likeliest to disappear that way, and they are the ones we most need. Records that fail for such a temporary reason should be tried again a limited number of times, with error records tried more persistently than routine ones. Failures that would only repeat should still be given up at once. Records must still be saved one at a time, in the order they were logged.

The save callback in logNext receives an error argument e and never looks at it. Whatever the outcome, it sets saving to false and calls logNext, which polls the next record. The failed record has already left the queue through queue.poll(), so nothing in the queue holds it any more. The comment there calls this deliberate, because one failed save must not stall the queue. That goal is sound, but the price is that a single failure discards the record.

This matters because of what the records are about. CloudFarmReport logs "Error saving cloud farm" together with the exception, and such an exception is probably often a connection problem. The record describing that problem is then sent over the same connection moments later. The present code is therefore most likely to lose a record exactly when something worth recording has happened.

Not every failure deserves another try, so the error code has to decide. ParseException offers CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR, and all three describe conditions that can pass without the record changing. A request that the server refuses because of its content or the permissions involved will be refused again. I therefore retry only those three codes, and any other code gives the record up immediately, as happens now.

The limit should depend on how much the record matters. A record whose stored severity is SEVERE gets three retries, after 2000, 10000 and 30000 milliseconds. Any other record gets one retry after 2000 milliseconds. A routine message such as "Saving to Parse" is not worth holding back the records behind it for long, whereas an error is worth waiting out a short outage. The severity is already stored under SEVERITY_KEY, so the record can choose its own schedule without a new parameter on log.

The main design question is what the queue does while a record waits for its retry. I keep saving true for the whole wait, so logNext returns early for anything logged meanwhile and the records behind stay in the queue. The alternative is to put the failed record back and let others go first, but then a later record could reach the server before an earlier one. The header comment promises insertion order, and a log read out of order is misleading.

Holding the queue has a cost that I accept knowingly. During an outage, a SEVERE record can occupy the head for 42 seconds of waiting, plus the time its four save attempts take, and new records pile up in memory behind it. The queue has no size limit today and I do not add one, because discarding waiting records would work against the purpose of this change. The short schedule for routine records keeps the cost down, since each of them adds only 2 seconds of waiting.

ParseObject also has saveEventually, which looks like a ready-made answer. I decide against it because the library then chooses when the save happens, and its callback may not arrive until the device is online again. If saving stayed true until then, the queue could be blocked for an unbounded time. If saving were cleared at once, the promise of one save in flight would no longer hold. A short, bounded schedule keeps control in this class.

The delay itself goes through a Handler on the main looper. The block passed to AsyncUtils.await probably runs off the main thread, and sleeping there or in a save callback would tie up a thread for no benefit. postDelayed only schedules a call to saveInBackground, which does its network work elsewhere, so the main thread does almost nothing. Naming the main looper explicitly also means that the thread delivering the callback needs no looper of its own.

Consider a SEVERE record whose save fails with CONNECTION_FAILED. At present, saving becomes false, logNext polls the next record and the failed one is gone. With the new code, retries is 0, so the delay is 2000 milliseconds and retries becomes 1. Further failures give 10000 and then 30000 milliseconds. If the fourth save also fails, retries is 3, there is no entry at that index, and the record is given up. If the second save succeeds instead, the error is null and the queue moves on at once.

Now take a routine record that times out. Its first failure gives a delay of 2000 milliseconds, and a second failure finds no entry at index 1, so it is given up after two saves. A record refused with a code outside the three, for example OPERATION_FORBIDDEN, gets a null delay on its first failure. It is dropped after one save, exactly as the present callback would drop it.

A timeout has one awkward case. The server may have stored the record although the client never received the reply, and saving it again can then create a second copy. I accept that, because a duplicate log record is easy to recognise and a missing one cannot be recovered. Leaving TIMEOUT out would avoid the duplicate, but it would also lose records on slow connections, which is one of the cases this change is meant to cover.

The retry count belongs on the record itself, next to countDownLatch, because it describes that record's progress and disappears with it. It never has to be reset, since a record leaves the queue once and is not added again. The latch needs no further attention either. The background steps have finished before the first save, so a retry goes straight to saving and does not wait on the latch a second time.

Several comments become inaccurate and have to follow the behaviour. The header says that each save's callback takes the next record, the description of saving mentions only the latch and the save, and logNext has two comments that rely on the same idea. From outside, both log functions keep their signatures and the calls in CloudFarmReport compile as before. What a caller can notice is that a record may arrive later than today, and that saving can stay true for longer.

A test should pin down the number of saves for each kind of outcome: one for success or a lasting error, two for a routine record that keeps timing out, and four for a SEVERE one. It should also log a second record while the first waits for its retry, and check that the second is not saved until the first has succeeded or been given up. Finally, it should check that saving is false once the queue is empty. Such a test has to control the main looper's clock, so that the delays do not pass in real time.

@@ -3,12 +3,15 @@
  * token and, for errors, an uploaded stack trace file, then saves them one at a time. Each record
  * starts up to three background steps, and a latch tracks when all have finished. The companion
  * queues records and saves one only after its latch reaches zero. A single saving flag keeps one
- * save in flight, and each save's callback takes the next record, so the queue drains in insertion
- * order whether saves succeed or fail.
+ * save in flight. A save that fails for a temporary reason is repeated after a delay, a limited
+ * number of times, while the records behind it wait. Once a record is saved or given up, the next
+ * one is taken, so the queue drains in insertion order whether saves succeed or fail.
  */
 package com.alremex.common.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.parse.GetCallback
@@ -37,6 +40,9 @@
     // Counted down once each for the user login, the session token and the stack trace upload
     private var countDownLatch: CountDownLatch? = null
 
+    // How many times this record has been scheduled for another save after a temporary failure
+    private var retries = 0
+
     internal var message: String?
         get() = getString(MESSAGE_KEY)
         set(value) {
@@ -157,6 +163,25 @@
         put(DEVICE_DATA_KEY, `val`)
     }
 
+    /**
+     * Tells how long to wait, in milliseconds, before this record is saved again after the given
+     * error. Null means the record is given up, either because the error would only come back or
+     * because the record has used all its retries.
+     */
+    private fun nextRetryDelay(error: ParseException): Long? {
+        if (error.code !in TRANSIENT_ERRORS) {
+            return null
+        }
+
+        // An error record is worth a longer wait than a routine one, which should not hold up the
+        // queue for long.
+        val severe = getString(SEVERITY_KEY) == Level.SEVERE.toString()
+        val delays = if (severe) SEVERE_RETRY_DELAYS else ROUTINE_RETRY_DELAYS
+
+        // The number of retries made so far is also the index of the next delay.
+        return delays.getOrNull(retries)
+    }
+
     private fun setSessionId(`val`: String?) {
         if (`val` == null) {
             return
@@ -169,9 +194,30 @@
         const val PARSE_CLASSNAME = "LeadStatusLog"
 
         /**
-         * True while a record is awaiting its latch or saving; only the save callback clears it.
+         * True while a record is awaiting its latch, saving or waiting to be saved again; it is
+         * cleared only once that record is saved or given up.
          */
         internal var saving = false
+
+        /**
+         * Codes of failures that can pass without any change to the record, so that saving it
+         * again may succeed.
+         */
+        private val TRANSIENT_ERRORS = setOf(
+                ParseException.CONNECTION_FAILED,
+                ParseException.TIMEOUT,
+                ParseException.INTERNAL_SERVER_ERROR)
+
+        /**
+         * Waits in milliseconds before each retry of a SEVERE record; the length of the array is
+         * the number of retries.
+         */
+        private val SEVERE_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+        /**
+         * The same for records of any other severity.
+         */
+        private val ROUTINE_RETRY_DELAYS = longArrayOf(2000L)
 
         private var DEVICE_DATA_KEY = "DeviceData"
         private var USER_KEY = "User"
@@ -204,8 +250,8 @@
 
         @Synchronized
         internal fun logNext() {
-            // Returns at once while a record is in flight; that record's save callback calls back
-            // in to take the next one.
+            // Returns at once while a record is in flight or waiting for a retry; onSaveDone calls
+            // back in to take the next one when that record is finished.
             if (saving) return
 
             val log = queue.poll()
@@ -216,15 +262,36 @@
                 // Hands the latch to AsyncUtils.await with a block that saves the record; saving
                 // stays true meanwhile, so later records wait in the queue.
                 AsyncUtils.await(log.countDownLatch!!) {
-                    // The save error is ignored: the flag resets and the next record is taken
-                    // either way, so one failed save does not stall the queue.
-                    log.saveInBackground(SaveCallback { e ->
-                        saving = false
-
-                        logNext()
-                    })
+                    saveRecord(log)
                 }
             }
         }
+
+        private fun saveRecord(log: LeadStatusLog) {
+            log.saveInBackground(SaveCallback { e ->
+                onSaveDone(log, e)
+            })
+        }
+
+        /**
+         * Either schedules another save of the record or finishes with it and takes the next one.
+         */
+        private fun onSaveDone(log: LeadStatusLog, error: ParseException?) {
+            val delay = if (error == null) null else log.nextRetryDelay(error)
+
+            if (delay == null) {
+                // The record is saved or given up. The flag resets and the next record is taken
+                // either way, so a record that cannot be saved does not stall the queue.
+                saving = false
+
+                logNext()
+                return
+            }
+
+            log.retries++
+
+            // The saving flag stays true during the wait, so no later record overtakes this one.
+            Handler(Looper.getMainLooper()).postDelayed({ saveRecord(log) }, delay)
+        }
     }
 }
